When the story dialog switches with an animation, the new story always slides in from the left and the old one leaves to the right, even when moving on to a later story. Moving forward therefore looks like going back. A story that comes later in the list should enter from the right, while going back should look as it does today. Instant switches must stay instant.

In showStory, the animate flag is the only thing that influences the motion. When it is true, inAnimation is always android.R.anim.slide_in_left and outAnimation is always android.R.anim.slide_out_right. That pair is the usual motion for returning to something earlier. Nothing there compares the position of the incoming story with that of the story it replaces, although the fragment holds the ordered stories list. Since the video view is configured with the whole list, moving forward through it is probably the common case, and that is the case that looks wrong.

To know the direction, I need to remember which story is on screen, so a currentStory field sits beside currentVideo. I store the story and not its index, because showStories can replace the list between two calls and a stored index would then point at the wrong entry. Both positions are looked up in the present list at the moment of the switch. I considered adding a direction parameter to showStory, but that would change the ObjectStoryView contract and the presenter for something the fragment can work out itself.

Take a list of A, B and C with animate set to true. Going from A to B currently brings B in from the left. With the new check, previousIndex is 0 and B is at 1, so movesForward is true and B enters from the right while A leaves to the left. Going from B back to A gives previousIndex 1 and a target of 0, so the range is empty and the present pair of animations is used. With animate set to false, both animations are still null whatever the positions are.

Some cases have no clear direction: the first story, the same story shown again, or a story missing from the list. The range check treats all of them as not forward, so they keep the slide from the left. The lookup uses indexOf and therefore the equality of ObjectStoryUi. If the presenter hands over altered instances that no longer equal the list entries, the motion falls back to the present one, so it still has to be checked that the stories passed here match those in the list.

The platform publishes no slide_in_right or slide_out_left in android.R.anim, so the forward pair has to be built in code. A small helper combines a translation of half the parent's width with a fade, using the platform's medium animation time, so that it mirrors the existing pair. I keep the platform resources for the other direction, which leaves that motion untouched. A test should pin down that A to B takes the forward pair, that B to A and a first story take the platform pair, and that animate set to false leaves both animations null.

@@ -13,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -79,6 +83,10 @@
      * pause do nothing.
      */
     private var currentVideo: ObjectStoryVideoView? = null
+    /**
+     * The story last passed to showStory; its place in stories decides which way the next one slides.
+     */
+    private var currentStory: ObjectStoryUi? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : Dialog(requireContext(), R.style.ModalThemeV2) {
@@ -129,8 +137,25 @@
     }
 
     /**
-     * A new video view is configured with all the stories and shown in place of the current one,
-     * sliding in when an animation is asked for.
+     * Builds the forward slides, which android.R.anim does not offer. The x values are fractions
+     * of the parent's width.
+     */
+    private fun slideAnimation(fromX: Float, toX: Float, fromAlpha: Float, toAlpha: Float): Animation =
+        AnimationSet(true).apply {
+            addAnimation(
+                TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                    Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f
+                )
+            )
+            addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        }
+
+    /**
+     * A new video view is configured with all the stories and shown in place of the current one.
+     * When an animation is asked for, a story later in the list than the current one slides in
+     * from the right, and any other from the left.
      */
     override fun showStory(story: ObjectStoryUi, animate: Boolean) {
         val animator = objectStory.objectStoryViewAnimator
@@ -138,9 +163,21 @@
         val video = ObjectStoryVideoView(requireContext()).apply {
             configure(stories, StatusBarController.height, presenter)
         }
+        // A story that is not in the list has index -1 and never counts as a forward move.
+        val previousIndex = currentStory?.let { stories.indexOf(it) } ?: -1
+        val movesForward = previousIndex in 0 until stories.indexOf(story)
+        currentStory = story
         // Without animate both animations are null and the switch is instant.
-        animator.inAnimation = if (animate) AnimationUtils.loadAnimation(requireContext(), android.R.anim.slide_in_left) else null
-        animator.outAnimation = if (animate) AnimationUtils.loadAnimation(requireContext(), android.R.anim.slide_out_right) else null
+        animator.inAnimation = when {
+            !animate -> null
+            movesForward -> slideAnimation(fromX = 0.5f, toX = 0f, fromAlpha = 0f, toAlpha = 1f)
+            else -> AnimationUtils.loadAnimation(requireContext(), android.R.anim.slide_in_left)
+        }
+        animator.outAnimation = when {
+            !animate -> null
+            movesForward -> slideAnimation(fromX = 0f, toX = -0.5f, fromAlpha = 1f, toAlpha = 0f)
+            else -> AnimationUtils.loadAnimation(requireContext(), android.R.anim.slide_out_right)
+        }
         animator.addView(video)
         // After addView the new view is the last child. On the first call it is child 0; later it
         // is child 1 beside the previous video, which is then removed so one child remains.
